When bind is handed a view that does not match the avatar-group layout, the error it throws often points at the wrong thing. If the root is not a ViewGroup at all, bind reports that iv_avatar_1 is missing, even though the real fault is the root's type. If the root is some other ViewGroup, the cast fails only after all four lookups. If a child has the right ID but is not an RCImageView, the cast failure says nothing about which avatar is wrong. bind should name the actual fault: the root's real class, or the resource ID of the mistyped child.

bind looks up the four avatars inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to an RCImageView local. If any lookup returns null, the code breaks out of the block and throws a NullPointerException naming the missing resource. Only when all four are found does it cast rootView to FrameLayout and build the binding. The header comment promises that a missing child or a root of another type makes bind throw. It does throw, but the throw does not always describe the fault.

The first weak spot is the order of the checks. findChildViewById searches the children of rootView, and a view that is not a ViewGroup has none, so the library returns null for it. If bind receives, say, a plain ImageView as the root, the first lookup yields null. The method then throws "Missing required view with ID: com.alraren.ruizhidian:id/iv_avatar_1". Anyone reading that message goes looking for a missing avatar in the XML, while the actual problem is that the wrong view was passed in. The root type is checked last, so it can be masked by a symptom it causes itself.

The second case is a root that is a ViewGroup but not a FrameLayout, for example a LinearLayout that happens to hold all four avatars. Then all four lookups succeed and the cast at the return fails with the runtime's generic cast message. That message is accurate but is produced only after needless work, and it does not read as a binding error.

The third weak spot is the child type. findChildViewById is generic, so assigning its result to an RCImageView local inserts an implicit cast. If a layout variant declares iv_avatar_3 as a plain ImageView, that cast throws a ClassCastException whose message names two class names and no ID. With four children of the same class, nothing in that message says which avatar is wrong. The missing-child path already goes out of its way to print the resource name, so the wrong-type path falls short of the standard the method sets for itself.

I want to check the root first, before any lookup. If rootView is not a FrameLayout, bind throws a ClassCastException whose message names the root's actual class, and it keeps a typed local `root` for the constructor call. I keep the exception type as ClassCastException. Code that today catches a cast failure for a wrong root still catches it. The only behavioural shift in exception type is for a root that is not a FrameLayout and lacks an avatar, such as a non-ViewGroup root, which used to surface as the misleading NullPointerException. Fixing that misreport is the point of the change.

For the children, I route each lookup through one small private helper. The helper fetches the child as a plain View and returns null when it is absent, so the existing labelled-break path and its NullPointerException text stay exactly as they are. If the view exists but is not an RCImageView, the helper throws a ClassCastException carrying the resource name from getResourceName, the same call the missing path already uses, along with the child's real class. Wrong-type children thus keep the exception type they raise today but gain a message that says which avatar is at fault.

I considered a few alternatives. One was to inline an instanceof check after each of the four lookups, but that would repeat the same five lines four times inside an already long block. Another was to catch the ClassCastException around the whole block and rethrow it. That would lose track of which ID was being resolved unless I leaned on the `id` variable in a catch clause, which makes the error path harder to follow than a direct check. I also decided against turning wrong types into NullPointerExceptions to match the missing path. That would change the exception callers see for a mistyped child, and a mistyped view is not a missing one.

Three examples show the difference. Take a root that is an ImageView. Today bind throws a NullPointerException with "Missing required view with ID: com.alraren.ruizhidian:id/iv_avatar_1". With the change it throws a ClassCastException, "Root view must be a FrameLayout but was android.widget.ImageView", before any lookup runs. Take instead a FrameLayout root whose iv_avatar_3 is an android.widget.ImageView. Today the implicit cast fails with no ID in the message. With the change the message reads "View with ID com.alraren.ruizhidian:id/iv_avatar_3 must be an RCImageView but was android.widget.ImageView". A correct layout binds exactly as before, with the same four fields in the same order.

Other edge cases behave as follows. A FrameLayout root with none of the avatars still reports iv_avatar_1 as missing, because the lookup order is untouched. A root holding two mistyped avatars reports the first in order, matching how the missing path reports only the first gap. getResourceName is called only on IDs that come from R, so it should resolve. The inflate overloads do not change. They always produce a FrameLayout root from this layout, so the new root check passes for them and costs one instanceof test.

The comment above the return said the cast there would throw for a wrong root. That is no longer where the check happens, so I replace it with a note that the root was verified up front and that reaching the return means a full binding. The header comment also describes the throwing behaviour, so I update it to say the root is checked before the children and that a mistyped child is reported by its resource name. The constructor comment, about bind having already checked every argument against null, remains true.

A test should pin down four behaviours. Binding a plain View must throw a ClassCastException naming that class, not a NullPointerException. Binding a LinearLayout containing all four avatars must throw a ClassCastException naming LinearLayout. A FrameLayout whose third child has the right ID but the wrong class must throw a ClassCastException whose message contains iv_avatar_3. A FrameLayout missing iv_avatar_2 must still throw a NullPointerException with the unchanged "Missing required view with ID:" prefix. A well-formed inflated layout should bind with all four fields set to the views found by ID.

No new imports are needed. Nullable and NonNull are already imported, and the helper uses only View, RCImageView and ViewBindings, all of which the file already references.

@@ -2,8 +2,10 @@
  * Wraps one inflated avatar-group layout, whose root must be a FrameLayout holding four
  * RCImageView children, and gives typed access to each child. Either inflate overload builds the
  * view tree and hands it to bind. bind resolves the four children in order and builds the
- * instance, and it can also be called on a view that is already inflated. A missing child or a
- * root of another type makes bind throw, so it never returns a partial binding.
+ * instance, and it can also be called on a view that is already inflated. bind checks the root
+ * type before looking up any child, so a root of another type is reported as such and never as a
+ * missing child. A missing child, or a child whose type is not RCImageView, is reported by its
+ * resource name. Every failure throws, so bind never returns a partial binding.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -79,38 +81,66 @@
 
   @NonNull
   public static LayoutAiMathAvatarGroupBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Check the root before any lookup. A root that is not a ViewGroup has no children to
+    // search, so checking it last would report a missing child instead of the real fault.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
+    // Look up each required child; the first missing one is reported by its resource name,
+    // and a child of the wrong type is reported by its resource name as well.
     int id;
     missingId: {
       id = R.id.iv_avatar_1;
-      RCImageView ivAvatar1 = ViewBindings.findChildViewById(rootView, id);
+      RCImageView ivAvatar1 = findAvatar(rootView, id);
       if (ivAvatar1 == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar_2;
-      RCImageView ivAvatar2 = ViewBindings.findChildViewById(rootView, id);
+      RCImageView ivAvatar2 = findAvatar(rootView, id);
       if (ivAvatar2 == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar_3;
-      RCImageView ivAvatar3 = ViewBindings.findChildViewById(rootView, id);
+      RCImageView ivAvatar3 = findAvatar(rootView, id);
       if (ivAvatar3 == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar_4;
-      RCImageView ivAvatar4 = ViewBindings.findChildViewById(rootView, id);
+      RCImageView ivAvatar4 = findAvatar(rootView, id);
       if (ivAvatar4 == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
-      return new LayoutAiMathAvatarGroupBinding((FrameLayout) rootView, ivAvatar1, ivAvatar2,
-          ivAvatar3, ivAvatar4);
+      // The root type was checked above, so every path that reaches here builds a full binding.
+      return new LayoutAiMathAvatarGroupBinding(root, ivAvatar1, ivAvatar2, ivAvatar3,
+          ivAvatar4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the avatar child with the given ID. Returns null when no such child exists, so bind
+   * can report it as missing, and throws ClassCastException naming the ID when the child is not
+   * an RCImageView.
+   */
+  @Nullable
+  private static RCImageView findAvatar(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof RCImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name)
+          .concat(" must be an RCImageView but was ").concat(view.getClass().getName()));
+    }
+    return (RCImageView) view;
+  }
 }
